When the server delivers the same push more than once, for example a resend because the receipt arrived late, the app treats every copy as a new message. Each copy is saved as another entry in the notice list, announces another new-push event, shows another notification, and for a broadcast-ban message repeats the ban handling. Repeated deliveries of a push the app has already handled should be acknowledged as before and otherwise ignored. A push whose payload could not be turned into a stored entry should still count as new if it arrives again.

Today `onPushNotifyResp` does the same thing with every `UserPushInfoToUserResp` it receives. It sends the receipt through `PushLogic.sendPushReceipt(resp.getPushId(), 0l, resp.getType())`. It parses `messageInfo` according to `resp.getType()` and converts the result into a `PushInfo`. If that `info` is not null, it saves it with `pushInfoDao.save(info)`. It posts a `NewPushEvent` unless the content type is 19, dispatches the ban handling for a system message of content type `TYPE_20`, and, if `shouldNotify` agrees, builds a `PushEvent` and posts the notification to the main thread. Nothing in this path looks at whether the push id has been seen before.

That leaves a gap. The push id is the one thing that identifies a delivery, and the method already hands it to the receipt call. Nothing else uses it. A resend of push 42 parses to an equal `PushInfo`, but it is a fresh, unsaved entity. `save` most likely inserts it under a new key. The user then gets two rows in the notice list and two unread badges through `MainTabActivity`'s `NewPushEvent` handler. The notification id comes from `pushInfoDao.getKey(info)`, so the new key also means a second notification rather than a replacement of the first. A repeated ban message would dispatch `BanHandler` a second time.

The subscriber runs with `ThreadMode.ASYNC`, and the existing comment already says deliveries may overlap. So two copies of the same push can be inside `onPushNotifyResp` at once. Checking the dao for an existing row before saving would not settle it: both threads could look before either saves. Whatever records "this id is handled" has to be an atomic check-and-mark that happens before any side effect.

I keep a small in-memory set of recently claimed push ids, guarded by synchronizing on the set itself. Right after the receipt is sent, the handler claims the id. If the set already held it, the method logs that it is skipping a duplicate and returns. The set is built with `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size passes a fixed limit of 200. Memory stays bounded for a service that lives as long as the app, and recent resends are still caught. `Set.add` returning false is exactly the "already claimed" answer, so the check and the mark are one call under the lock.

I considered a unique constraint or a lookup by push id in the database instead. That would change the stored format of `PushInfo`, and the conversion from the value objects happens in the converters, not here. It is also not clear that `PushInfo` carries the push id at all. A database check would also still need a lock to close the overlap window. The in-memory set works purely on what this method already has and leaves the dao and the saved data alone. Its weakness is that it forgets across process restarts. That is acceptable, since resends are about late receipts, which come within moments, not across app launches.

The receipt stays first and unconditional. A duplicate should still be acknowledged, because the missing or late acknowledgement is the likely reason the server sent it again. Skipping the receipt for duplicates could keep a resend loop going. So the duplicate check sits after `sendPushReceipt`, and the comment above the receipt now says it also goes out for a repeated push.

The key type deserves care. `resp.getPushId()` is passed where the receipt call also takes `0l`, so it is probably a `long` or `Long`, but I don't rely on that. I store the id as `Object`. A primitive long autoboxes to `Long`, whose `equals` compares values, and a string id would work the same way. A null id cannot be compared meaningfully, so claiming a null id always succeeds and releasing it does nothing. Such pushes behave exactly as today.

Pushes that produce no `info` need separate handling. That happens when parsing returns null or the type is outside 1 to 6. If such an id stayed claimed, a later corrected resend with the same id would be silently dropped, even though nothing was ever stored for it. So, just before the `if (info != null)` block, a null `info` releases the id again. A stored push keeps its claim, so only pushes that actually reached the database count as handled. The comment that explains when `info` stays null now mentions the release.

One side effect of skipping early: a duplicate type 1 message no longer reaches `updateMessageType`. That method only sets the user type from the same raw text it already applied the first time, so running it again would have changed nothing. The early return loses nothing there. The ban dispatch for `TYPE_20` is also skipped for the duplicate, which is the point.

Take an example. Push id 42, type 3, arrives twice within a second, with the like toggle on. Today both deliveries send a receipt, both save a `PushInfo` with read state UNREAD, both post `NewPushEvent`, and both show a notification, probably under two different keys. With the set, the first delivery claims 42 and proceeds as before. The second sends its receipt, finds 42 already in `recentPushIds`, logs "PushPresenter skipping duplicate push: 42" and returns. The result is one row, one event and one notification.

A second example: push id 7 of type 2 whose `messageInfo` fails to parse. Today `commentInfo` is null, `info` stays null and nothing happens after the receipt. Under the new lines the first delivery claims 7, ends with `info == null`, and releases 7. A later delivery of id 7 with a valid payload claims it afresh and is stored and shown normally, exactly as today.

The class comment at the top gains a sentence saying repeated push ids are acknowledged but otherwise skipped. The comment on the ASYNC subscription now notes that the overlap is why the duplicate check takes a lock. Callers are unaffected. `CKService` still constructs the presenter with a context and calls `start` and `stop`, and the `NewPushEvent` class that other screens post is unchanged. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Posting two responses with the same non-null push id sends two receipts but saves once and posts one `NewPushEvent`. A null push id is processed every time. An id whose payload fails to parse is processed when it comes again. After more than 200 distinct ids, the oldest one is accepted again. A concurrent variant, with two threads delivering the same id at once, should end with exactly one save.

@@ -5,7 +5,9 @@
  * shown as a notification. The constructor registers the jump handlers JumpDispatcher uses to open
  * push targets and the converters keyed by value-object class; start and stop attach and detach
  * the subscriber. Parsing, storage and the icon download run on an EventBus background thread,
- * while dispatching and showing notifications are posted to the main thread.
+ * while dispatching and showing notifications are posted to the main thread. A push whose id was
+ * already handled recently is still acknowledged but is otherwise skipped, so server resends do not
+ * produce duplicate entries, events or notifications.
  */
 package com.prinodor.changke.serivce;
 
@@ -59,7 +61,11 @@
 import com.prinodor.changke.notification.Notifications;
 import com.prinodor.changke.utils.SettingsPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +79,22 @@
      * Moves UI work from the ASYNC subscriber thread onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many recently handled push ids are remembered for duplicate detection. Older ids drop
+     * out first, so a resend that arrives after this many newer pushes is handled again.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 200;
+    /**
+     * Ids of pushes already claimed for processing, oldest first. The server may deliver the same
+     * push more than once, for example when a receipt is late, and overlapping ASYNC deliveries
+     * may race on it, so every access is synchronized on the set itself.
+     */
+    private final Set<Object> recentPushIds = Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_RECENT_PUSH_IDS;
+        }
+    });
     private PushInfoDao pushInfoDao;
     private Notifications notifications;
     /**
@@ -142,14 +164,23 @@
 
     /**
      * ASYNC runs each delivery on a background pool thread, which the blocking Glide get below
-     * needs because it cannot run on the main thread; deliveries may overlap.
+     * needs because it cannot run on the main thread; deliveries may overlap, which is why the
+     * duplicate check below claims each push id under a lock.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPushNotifyResp(UserPushInfoToUserResp resp) {
         LogUtils.d("PushPresenter onPushNotifyResp() called with: " + "resp = [" + resp + "]");
-        // The receipt goes out before parsing, so a message is acknowledged even when its payload
-        // fails to parse or its type is unknown.
+        // The receipt goes out before parsing and before the duplicate check, so a message is
+        // acknowledged even when its payload fails to parse, its type is unknown or it repeats a
+        // push that was already handled.
         PushLogic.sendPushReceipt(resp.getPushId(), 0l, resp.getType());
+        Object pushId = resp.getPushId();
+        if (!claimPushId(pushId)) {
+            // A resend of a push already stored: nothing is stored, announced, dispatched or shown
+            // again.
+            LogUtils.d("PushPresenter skipping duplicate push: " + pushId);
+            return;
+        }
         PushInfo info = null;
         // Created up front but filled only if the message passes shouldNotify.
         PushEvent pushEvent = new PushEvent();
@@ -158,7 +189,8 @@
         SystemInfoVo systemInfo = null;
         String messageInfo = resp.getMessageInfo();
         // A null parse leaves info null, and so do types other than 1 to 6; in both cases nothing
-        // is stored, announced or shown.
+        // is stored, announced or shown, and the push id is released so a later resend is handled
+        // as new.
         switch (resp.getType().intValue()) {
             case 1:
 
@@ -205,6 +237,12 @@
             default:
                 break;
 
+        }
+
+        if (info == null) {
+            // Nothing was stored for this id, so it must not block a later delivery with the same
+            // id.
+            releasePushId(pushId);
         }
 
         if (info != null) {
@@ -292,6 +330,33 @@
     }
 
     /**
+     * Records that the push with this id is being handled. Returns false when the id was already
+     * recorded, meaning the push is a duplicate and must not be stored, announced or shown again.
+     * A null id cannot be compared and is always handled.
+     */
+    private boolean claimPushId(Object pushId) {
+        if (pushId == null) {
+            return true;
+        }
+        synchronized (recentPushIds) {
+            return recentPushIds.add(pushId);
+        }
+    }
+
+    /**
+     * Forgets an id recorded by claimPushId, so the next delivery with the same id is handled as
+     * new. Used when a push produced nothing to store.
+     */
+    private void releasePushId(Object pushId) {
+        if (pushId == null) {
+            return;
+        }
+        synchronized (recentPushIds) {
+            recentPushIds.remove(pushId);
+        }
+    }
+
+    /**
      * Decides by message type. System messages notify unless their content type is TYPE_20; types
      * 2 to 4 follow their settings toggles; type 5 notifies only for content type TYPE_52 with the
      * friend-MV setting on; type 6 and any unlisted type always notify.
